The playlist import loop in ITunesImportWorker is harder to follow than its job warrants. Its working variables are all declared at the top, and the same playlist cast is repeated for both passes. Every progress message is assembled in three statements through shared variables, and copying a track's metadata sits in the middle of the progress and skip logic. Please tidy this so the loop reads as its steps and each repeated piece exists once. The import must behave as it does now: same folders, metadata, skipping, event names, values and order, with existing callers untouched.

The background method does two things: it sums the track counts of the chosen playlists, then walks the playlists again and imports each one. Both passes are simple, but the code hides that. Ten variables are declared before either loop, two of them exist only to carry a name and a value to the next publish call, and the metadata copy fills a good part of the inner loop. To see which track or folder is current, a reader has to follow assignments through nested loops.

The plainest duplication is the progress messages. For pp, pt and pgt alike, the code sets propertyName, sets propertyValue and then calls publish with both in a fresh array. Because the variables live for the whole method, nothing stops one message from going out with the value left over from the previous one if an assignment is forgotten. One small method taking the name and the value removes that possibility and turns each message into one statement.

That method has to hand publish the same explicit two-element array as today. The array is itself the list of published chunks, so the name and the value arrive as two consecutive elements. Wrapping the pair in another object might look tidier, but it would change what process receives, and that is a behaviour change I don't want here. I put this in the comment on the method, because a later reader could easily take the array for a single message.

The second repetition is the cast of items to Vector of PlaylistItem, written in both loop headers because the field is raw. Giving the field its element type lets both loops iterate over it directly. I leave the constructor parameter as a raw Vector so that existing calls compile unchanged, which means the assignment in the constructor is now the unchecked step. A suppression on the constructor covers it. The elements are still cast only when they are iterated, so a wrong element would fail at the same point as before.

The metadata copy moves to its own method, which takes the iTunes track and the path already resolved. I pass the path in rather than asking for it again, because the loop needs it first to decide whether to skip the track. If the new method did the check, it would have to return null and the loop would have to test for that, which only moves the awkwardness elsewhere. The skip, its log message and the continue therefore stay in the loop, where they affect progress.

The pairing of source and target fields stays exactly as it is, including the parts that look odd: comments goes to the album, genre to the display title, name to the genre and year to the composer. That may be a deliberate convention of the archive, and I can't tell from this code. Having the pairs together in one method at least makes the question easy to raise, but a refactor is not the place to answer it.

The rating rule is where a careless move could change a result. With a rating of 80, the present code computes 80 * 5 / 100 and sets a track index of 4. With a rating of 10, the integer division gives 0, and setTrackIndex is still called with 0 because the rating is above zero. With a rating of 0, the setter isn't called at all. The new method has the same condition and the same expression, so all three cases come out the same, and I carry the existing comment along.

Progress works the same way. With two chosen playlists of 40 and 60 tracks, msgCount is 100. After the twenty-fifth added track, the present code stores "pgt" and 25 in the two variables and publishes them. The new code publishes "pgt" with progress * 100 / msgCount evaluated at the call, again 25, boxed as an Integer as before. The track path still goes out as pt just before it, read back from the track rather than taken from the local path, in case the setter normalises it.

For the playlist message, count is still published before it is incremented, so the first playlist goes out as pp with 0 and the second with 1. I considered folding the increment into the call but kept it separate. The listener relies on that position to mark the right row, and the order should be obvious at a glance.

One small ordering difference deserves a look. Today a Track is constructed before the path is known and thrown away when the path is null. Afterwards a Track is constructed only once there is a path. That changes nothing as long as the constructor has no effect outside the object, which is probably the case for a plain data holder but should be checked. Nothing else about a skipped track changes: it is still logged and still doesn't advance progress.

I leave the construction of the ordered track list inside the loop and only move its declarations to where they are first used. It appears once, so extracting it would remove no repetition. It also has to finish before the folder is added: an id that is not a valid position in the track list throws while the list is being built, before addGroup runs, and moving that lookup later would leave an empty folder behind. The nested cancellation check stays as well, since flattening it would re-indent the whole inner loop for little gain.

A test for this should pin the sequence rather than the structure. For one playlist with a File track and a File track without a path, I would expect one folder, one added track, and the messages pp, pt and pgt in that order, with pgt at 50 because both tracks count in the total. Ratings of 80, 10 and 0 are worth checking too, with 0 asserting that the track index is left alone. The work probably depends on shared manager and controller instances, so such a test may need some setup before it can run in isolation.

@@ -30,7 +30,7 @@
      * A Vector of PlaylistItem in the same order as the monitor dialog's list, because the
      * published playlist index is looked up there.
      */
-    private Vector items;
+    private Vector<PlaylistItem> items;
     
     private Folder group;
 
@@ -40,6 +40,7 @@
     
     private AppFrames controller;
 
+    @SuppressWarnings("unchecked")
     public ITunesImportWorker(ITunesLibrary library, Vector items, Folder group) {
         this.library = library;
         this.items = items;
@@ -55,50 +56,38 @@
         int msgCount = 0;
         int count = 0;
         int progress = 0;
-        String propertyName;
-        Object propertyValue;
-        ITunesPlaylist iPlaylist;
-        ArrayList msgs;
-        ArrayList itunesTracks;
-        Folder pGroup;
-        Track track;
         
-        for (PlaylistItem pItem : (Vector<PlaylistItem>)items) {
-        	iPlaylist = pItem.playlist;
-
+        for (PlaylistItem pItem : items) {
         	// Example: chosen playlists of 40 and 60 tracks give msgCount 100.
-        	msgCount += iPlaylist.getTrackIds().size();
+        	msgCount += pItem.playlist.getTrackIds().size();
 		}
         
-        for (PlaylistItem pItem : (Vector<PlaylistItem>)items) {
+        for (PlaylistItem pItem : items) {
             if (isCancelled()){
                 break;
             }
-            iPlaylist = pItem.playlist;
+            ITunesPlaylist iPlaylist = pItem.playlist;
             // Track ids are read again from the library's copy of the playlist, and each id is
             // then used as a position in getTracks, so every id must be a valid index into that
             // list.
-            msgs = library.getPlaylist(iPlaylist.getId()).getTrackIds();
+            ArrayList msgs = library.getPlaylist(iPlaylist.getId()).getTrackIds();
             ArrayList<ITunesTrack> orderedTracks = new ArrayList<ITunesTrack>(msgs.size()); 
 
-            itunesTracks = library.getTracks();
+            ArrayList itunesTracks = library.getTracks();
             for (Integer integer : (ArrayList<Integer>)msgs) {
             	orderedTracks.add((ITunesTrack) itunesTracks.get(integer));
 			}
             
-            pGroup = new Folder(iPlaylist.getName());
+            Folder pGroup = new Folder(iPlaylist.getName());
             pGroup.setTag("ITUNES-PLAYLIST:" + iPlaylist.getId());
             controller.addGroup(group, pGroup);
-            propertyName = "pp";
             // The playlist's position in items goes out as pp before its tracks are added, and the
             // listener uses it to mark that row imported.
-            propertyValue = count;
-            publish(new Object[] {propertyName, propertyValue});
+            publishChange("pp", count);
             count++;
             for (ITunesTrack iTrack : orderedTracks) {
                 if (!isCancelled()){
                 	if ("File".equals(iTrack.trackType)){
-	                    track = new Track();
 	                    String trackPath = iTrack.getFilePath();
 	                    // Tracks with no resolvable path are logged and skipped without advancing
 	                    // progress, and so are tracks whose type is not File, so the bar can end
@@ -107,27 +96,13 @@
 	                        logger.info("Wrong location of file " + iTrack.location);
 	                        continue;
 	                    }
-	                    track.setPath(trackPath);
-	                    track.setAlbum(iTrack.comments);
-	                    track.setDisplayTitle(iTrack.genre);
-	                    track.setArtist(iTrack.artist);
-	                    track.setGenre(iTrack.name);
-	                    track.setComposer(iTrack.year);
-	                    int rating = iTrack.rating;
-	                    if (rating > 0){
-	                        // This is integer arithmetic: rating 80 gives 4 and rating 10 gives 0.
-	                        track.setTrackIndex(rating * 5 / 100);
-	                    }
+	                    Track track = createTrack(iTrack, trackPath);
 	                    manager.addFileToGroup(pGroup, track);
 	                    progress++;
-	                    propertyName = "pt";
-	                    propertyValue = track.getPath();
-	                    publish(new Object[] {propertyName, propertyValue});                
+	                    publishChange("pt", track.getPath());
                 
-	                    propertyName = "pgt";
 	                    // Example: 25 added tracks out of msgCount 100 gives 25.
-	                    propertyValue = progress * 100 / msgCount;
-	                    publish(new Object[] {propertyName, propertyValue});                
+	                    publishChange("pgt", progress * 100 / msgCount);
                 	}
                 } else {
                     break;
@@ -135,6 +110,35 @@
             }
         }
         return "iTunes Playlists imported";
+    }
+
+    /**
+     * Copies the metadata of one iTunes track into a new archive track. The path is passed in
+     * because the caller has already resolved it and skipped tracks without one.
+     */
+    private Track createTrack(ITunesTrack iTrack, String trackPath) {
+        Track track = new Track();
+        track.setPath(trackPath);
+        track.setAlbum(iTrack.comments);
+        track.setDisplayTitle(iTrack.genre);
+        track.setArtist(iTrack.artist);
+        track.setGenre(iTrack.name);
+        track.setComposer(iTrack.year);
+        int rating = iTrack.rating;
+        if (rating > 0){
+            // This is integer arithmetic: rating 80 gives 4 and rating 10 gives 0.
+            track.setTrackIndex(rating * 5 / 100);
+        }
+        return track;
+    }
+
+    /**
+     * Publishes one name/value pair. The array is itself the list of chunks, so the name and the
+     * value reach process as two consecutive elements.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishChange(String propertyName, Object propertyValue) {
+        publish(new Object[] {propertyName, propertyValue});
     }
 
     @Override
